Tapping a related article on the news detail screen replaces the one being read, but there is no way back to it: the back arrow always closes the whole screen, and so does system Back. The screen also forgets where the reader was when Android recreates it, for instance on rotation, and returns to the article it was first opened with.

Both ways of going back should return through the articles read, each at the place where it was left, and close the screen only from the first one. A recreated screen should keep the current article and that path.

The screen is built around one list and one index. A tap on a related article goes through relatedClickListener straight into showNews, which overwrites currentPosition and fills the page again. That overwrite is the root of the first problem: the index of the article being left is gone as soon as the new one is assigned, so nothing could return to it even if a button asked for it. The btn_back listener simply calls finish, and nothing in onCreate registers any other handling for system Back.

The second problem has the same source in another place. onCreate reads the start index with extras.getInt("position", 0) and hands it to showNews. The intent still carries the index chosen in the news list, so a recreated activity begins from that one, whatever the reader has moved to since. savedInstanceState only goes to the superclass, and currentPosition is never written to it. The share buttons follow currentPosition, so after a rotation they would send the first article as well.

Take a list of five articles opened with position 2. The reader scrolls to 1800 pixels and taps article 4, then scrolls to 950 and taps article 0. Today currentPosition goes 2, 4, 0, and the first press of the back arrow closes the screen. If the device is rotated while article 0 is open, getInt returns 2 again and article 2 appears. What I want is that Back shows article 4 at 950, then article 2 at 1800, and only the third press closes; and that a rotation on article 0 leaves article 0 on screen with both steps still available.

One way would be to start a new NewsDetailActivity for each related article and let the platform's back stack do the remembering. I decide against it because this class is plainly meant to show articles in place. It would also copy the full list into another intent on every tap and keep a stack of whole pages alive. The list is already in memory and an article is fully identified by its index, so a small trail of indices is enough.

The trail needs two numbers per step: the index and the vertical scroll offset at the moment of leaving. I keep them in two parallel ArrayList<Integer> fields, visitedPositions and visitedScrolls, always added to and removed from together. A small class holding both would read slightly better, but it would have to be made parcelable or serializable to be saved, whereas Bundle already takes an integer ArrayList as it is. With only one method that adds a step, one that removes it, and onCreate refilling both from the saved state, the two lists are easy to keep in step.

Recording belongs in the tap path and not in showNews. showNews is also what onCreate uses for the first article and what going back uses for an earlier one, and neither of those should add a step. So relatedClickListener now calls openRelatedNews, which stores currentPosition and the scroll offset before it calls showNews. In the example the lists hold 2 and 4, and 1800 and 950, when article 0 is open. The order matters: both values have to be read before showNews replaces the index and scrolls to the top.

For system Back I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. The override is deprecated, and newer platform versions with predictive back can bypass it, which would bring the present behaviour back silently. The callback is enabled only while the trail has something in it, so on the first article the default handling closes the screen as it does today. showNews sets that state because every move ends there: opening, tapping, going back and restoring. No separate path can forget it.

The arrow keeps its direct call to finish when the trail is empty, and otherwise goes to the same showPreviousNews as the callback. I could route it through the dispatcher as well, but then the empty case would depend on the default back handling and not on finish. Keeping the explicit call means that a reader who never taps a related article gets exactly what the arrow does now.

Restoring the scroll offset needs some care. showNews ends with scrollTo(0, 0), which is right for a newly opened article. When going back, the texts and the related list have just been replaced and not yet laid out, so scrolling at once would be limited by the height of the article being left. If that one is short, 1800 could be cut to a few hundred pixels. I therefore post the scroll, so that it runs after the layout pass that the new content has requested. NestedScrollView limits the value to the range that exists, so an offset that is too large ends at the bottom.

The posted scroll must stay out of the opening path. On recreation NestedScrollView has an id, so it restores its own offset during its first layout, after onCreate. The direct scrollTo(0, 0) in showNews runs before that and does no harm, but a scroll posted from onCreate would come later and undo it. That is why showNews keeps its plain call and only showPreviousNews posts. It also means that I do not save the current article's offset myself, only those of the articles in the trail.

Saving happens in onSaveInstanceState with three keys: the current index and the two lists. The articles themselves stay out, because the intent delivers the same list again and the indices remain valid against it. onCreate reads the extras first, as now, and lets the saved values replace them only if the saved index is present. The containsKey check covers a state bundle written before these keys exist, which could still reach the screen after an app update; in that case the index from the intent stands and the trail is empty.

Some limits are worth accepting. Offsets are pixels, so after a rotation the text wraps differently and an earlier article opens near the old place and not exactly on it. The image probably arrives late if it is no longer in memory, which can shift the text below it as well. A reader who goes from 2 to 4 and back to 2 through the related list gets each step in the trail, so Back retraces all of them. That matches what a browser does, and removing duplicates would make the path harder to predict.

The launching contract does not change. ShortNewsListAdapter starts the activity with an explicit intent, and the extras keep their names, types and defaults. The existing check in NewsTabTest on the component's class name is unaffected too. The description at the top of the class and the comment on the click listener speak of taps going directly to showNews, and the comment on currentPosition names only showNews and shareNews as its users, so they have to be brought in line with the trail.

Tests should launch with position 2, open 4 and then 0 through relatedClickListener, and check the heading after each press of Back, with the activity finishing only on the third. The same sequence should run once through btn_back and once through the dispatcher. Another case should recreate the activity on article 0 and expect article 0, with Back still leading to 4. A last one should open a single article and press the arrow once, to pin down that it closes at once. The scroll offset needs a real layout, so it is better checked on a device.

@@ -2,9 +2,11 @@
  * Shows one article from a list of ShortNews passed in the launching intent, and lets the reader
  * move to any other article of that list without leaving the screen. onCreate copies the list and
  * start index from the extras, binds the views once, and then calls showNews to fill them. Taps on
- * related articles call showNews again through relatedClickListener, which updates currentPosition
- * so the share buttons always send the article on screen. Descriptions are HTML and go through
- * fromHtml both for display and for the shared text.
+ * related articles go through openRelatedNews, which remembers the article being left, and Back
+ * walks that trail in reverse before it closes the screen. Every move ends in showNews, which
+ * updates currentPosition so the share buttons always send the article on screen. The current
+ * index and the trail are kept in the saved state, so a recreated screen carries on from there.
+ * Descriptions are HTML and go through fromHtml both for display and for the shared text.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,19 +37,36 @@
 
 /**
  * One short-news article: heading, time, image and description, with the other articles of the
- * list below it. Tapping a related article shows it in place.
+ * list below it. Tapping a related article shows it in place, and Back returns to the article
+ * it was opened from.
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
+    // Keys of the saved state; the articles themselves come again with the intent.
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_VISITED_POSITIONS = "state.visited.positions";
+    private static final String STATE_VISITED_SCROLLS = "state.visited.scrolls";
+
     /**
      * This activity's own copy of the list passed in; showNews and shareNews index into it with
      * currentPosition.
      */
     private ArrayList<ShortNews> newsList;
     /**
-     * Index of the article on screen; showNews sets it and shareNews reads it.
+     * Index of the article on screen; showNews sets it, shareNews reads it, and openRelatedNews
+     * puts it on the trail before moving on.
      */
     private int currentPosition;
+    /**
+     * Indexes of the articles left through a related article, oldest first. Empty while the
+     * article the screen was opened with is showing for the first time.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
+    /**
+     * How far each article in visitedPositions was scrolled when it was left; both lists always
+     * have the same length.
+     */
+    private final ArrayList<Integer> visitedScrolls = new ArrayList<>();
     private TextView heading, time, description;
     private ImageView image;
     private RecyclerView relatedNewsList;
@@ -54,10 +74,21 @@
     private NestedScrollView nestedScrollView;
 
     /**
-     * The article argument is ignored and only the position goes on to showNews, so one list and
-     * one index drive every article shown.
-     */
-    RelatedNewsAdapter.OnRecyclerViewItemClickListener relatedClickListener = (position, article) -> showNews(position);
+     * The article argument is ignored and only the position goes on to openRelatedNews, so one
+     * list and one index drive every article shown.
+     */
+    RelatedNewsAdapter.OnRecyclerViewItemClickListener relatedClickListener = (position, article) -> openRelatedNews(position);
+
+    /**
+     * Takes over system Back while there is an earlier article to return to. showNews enables and
+     * disables it; while it is disabled, Back closes the screen as usual.
+     */
+    private final OnBackPressedCallback previousNewsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousNews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,13 @@
         newsList = new ArrayList<>((List<ShortNews>) extras.getSerializable("data"));
         // Defaults to 0, the first article, when no position is sent.
         currentPosition = extras.getInt("position", 0);
+        // A recreated screen goes on with the article that was showing, not with the one it was
+        // opened with. The indexes still fit, because the intent brings the same list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            visitedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS));
+            visitedScrolls.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_SCROLLS));
+        }
         String categoryName = extras.getString("news.category.name");
 
         heading = findViewById(R.id.heading);
@@ -91,7 +129,15 @@
         // The list scrolls with the page, not on its own.
         relatedNewsList.setNestedScrollingEnabled(false);
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // The arrow and system Back take the same steps.
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (visitedPositions.isEmpty()) {
+                finish();
+            } else {
+                showPreviousNews();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousNewsCallback);
         findViewById(R.id.share).setOnClickListener(v -> shareNews(false));
         findViewById(R.id.whatsappshare).setOnClickListener(v -> shareNews(true));
 
@@ -99,11 +145,25 @@
     }
 
     /**
+     * Keeps the current index and the trail. The scroll offset of the article on screen is not
+     * among them, since nestedScrollView saves and restores its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, visitedPositions);
+        outState.putIntegerArrayList(STATE_VISITED_SCROLLS, visitedScrolls);
+    }
+
+    /**
      * Fills the page from the article at position and rebuilds the related list so that this
-     * article is the one left out.
+     * article is the one left out. The trail must be up to date before the call, because it
+     * decides here who handles system Back.
      */
     private void showNews(int position) {
         currentPosition = position;
+        previousNewsCallback.setEnabled(!visitedPositions.isEmpty());
         ShortNews news = newsList.get(position);
         heading.setText(news.getTitle());
         time.setText(news.getDdd());
@@ -117,7 +177,31 @@
         // A new adapter is made for each article, given the position to leave out.
         relatedNewsList.setAdapter(new RelatedNewsAdapter(this, newsList, position, relatedClickListener));
         // Scrolls back to the top, since a related article is tapped near the bottom of the page.
+        // showPreviousNews scrolls on from here to where the article was left.
         nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves on to a related article and puts the one being left on the trail.
+     */
+    private void openRelatedNews(int position) {
+        // Both values are read first, because showNews replaces the index and scrolls to the top.
+        visitedPositions.add(currentPosition);
+        visitedScrolls.add(nestedScrollView.getScrollY());
+        showNews(position);
+    }
+
+    /**
+     * Returns to the article left last and takes it off the trail, which must not be empty.
+     */
+    private void showPreviousNews() {
+        int last = visitedPositions.size() - 1;
+        int position = visitedPositions.remove(last);
+        int scrollY = visitedScrolls.remove(last);
+        showNews(position);
+        // Posted so that it runs after the new content is laid out; until then the scroll range
+        // is still that of the article being left.
+        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
     }
 
     /**
